On the savings confirmation screen, the Save and Back buttons stay active while the withdrawal is being sent. A second tap on Save can submit the same savings request again and move the money twice. A tap on Back can close the screen while the submission is still finishing, and the result handling then runs against a screen that is gone.

While a submission is running, Save and Back should be disabled and ignore taps. They should come back whenever the outcome leaves the user on this screen: a failure, a returned code message, or a one-time-code prompt. After a confirmed success they should stay locked.

Today a tap on Save goes through `onClick` to `onSelectionStarted`. That method asks the app for a `BankingRequests` client and, if one comes back, starts a fresh `SavingsSubmitTask` with the stored `PaymentRequest`. Nothing records that a task is already running. The buttons are never disabled, and `onClick` has no early exit. Two taps therefore create two tasks, and each task calls `withdrawMoney(params[0])` with the same request. For a screen whose whole job is to move money once, that is a real gap.

The task's constructor calls `showProgress`, and that may or may not block touches on the buttons behind it. I do not want the screen's correctness to depend on how the progress indicator happens to be drawn. Taps that are already queued before the indicator appears would slip through in any case. The screen itself should know that a submission is running.

The Back side is just as real. Back calls `getApp().closeFragment(this)` at any time. If that happens while the task runs, `handleResponse` still executes in `onPostExecute`, and both success dialogs call `getResources()` to build the success text. On a fragment that has been closed, that call probably throws rather than returning resources. So Back has to be held for the same window as Save.

I keep one boolean field, `submitting`, next to the `request` field, and one small private method that sets it and enables or disables both buttons together. A single flag is enough because there is only ever one submission the screen cares about. Checking `getStatus()` on a held task reference is the alternative. It would mean keeping the task in a field, and it would not cover the path where no task starts because the banking client came back null.

`onSelectionStarted` is public, so it is not only reachable from the button. The guard belongs there, not only in `onClick`. If `submitting` is already true, it returns without doing anything. Otherwise it locks first and then tries to start the task. The lock is taken before `getBankingRequests(true)`, so a second call that arrives while that lookup is happening is also refused.

Every path out of `onSelectionStarted` that does not start a task must release the lock again, or the user is stuck with dead buttons. That covers three cases. When `getBankingRequests` returns null, nothing is submitted today, so I add an else branch that unlocks. The `ServiceException` catch unlocks before it shows the message. The `SessionException` catch unlocks before `onSessionExpired`, because that handler may or may not take the user away from this screen.

`onClick` also gets an early return while `submitting` is true. The disabled state should already stop taps. But a click that was queued just before the buttons were disabled still reaches `onClick`, and this return drops it. With that return in place, Back cannot close the fragment mid-submission either.

The real decision is where to release the lock once the task finishes. I take it outcome by outcome in `handleResponse`.

A null result (after a `JSONException`) or a failed result leaves the user on the screen, so the buttons must come back. The session-ended branch hands off to `onSessionExpired`. Releasing there is harmless, and it is correct if that handler leaves the screen in place.

The branch that shows `params.getCode()` as a message also stays on the screen, so it releases too.

The plain success branch shows a confirmation whose dismissal calls `navigateHome`. Money has moved by then, so the buttons should stay locked. I use a local `keepLocked` flag set only in that branch. A single release at the end of `handleResponse`, just before `hideProgress`, then covers every other outcome without repeating the call in each branch.

The OTP branch is the awkward one. `showOtpDialog` returns immediately, and the listener only ever reports a success through `onResult`. I see no callback for a dismissed or cancelled dialog. If I kept the lock through the OTP branch, a user who closes the code prompt would have no way to try again. So that branch releases like a failure does. The modal code dialog already keeps taps off the buttons while it is open. Inside `onResult`, before the success confirmation is shown, the screen locks again. After a confirmed one-time code it then behaves like the plain success path and waits for `navigateHome`.

One more place needs care: the view can be built again for the same fragment instance. `setupView` creates new button objects through `bindViews`, and those start out enabled even if `submitting` is still true from an earlier view. After `applyMenuTarget` I apply the current flag to the new buttons, so they always match it. While nothing is running this just enables them, which is what happens today.

Two examples show the difference. With a 1080-pixel screen and a request for some amount in cents, a fast double tap on Save today runs `onSelectionStarted` twice. That creates two `SavingsSubmitTask` instances, two `showProgress` calls and two `withdrawMoney` calls. With the lock, the first tap sets `submitting` to true and disables both buttons. The second tap returns from `onClick` at once, and exactly one `withdrawMoney` call happens.

In the second example, the server answers with a successful result carrying a non-empty code. Today the code is shown and Save stays live, which it still does afterwards. With the lock, Save is disabled during the call and enabled again when `handleResponse` reaches its end. So the visible behaviour after the message is unchanged. With a plain success, Save and Back stay disabled behind the confirmation dialog until `navigateHome` runs.

Nothing that callers rely on changes. `setRequest`, `onSelectionStarted`, `setupView` and the layout ids keep their signatures. The amount-screen caller still builds the fragment and calls `setRequest(request)` exactly as now. The existing test only checks the fragment type, so it is unaffected. The order in `handleResponse` is kept: dialogs first, then `hideProgress` last. The comments that describe what Save does and when buttons are usable need updating, and the header gets a sentence about the lock.

A test should pin four things. A second `onSelectionStarted` while `submitting` is true starts no new task. A null banking client or a `ServiceException` leaves both buttons enabled. A null result passed to `handleResponse` re-enables them. A plain success result leaves them disabled.

@@ -5,7 +5,8 @@
  * request's amount and currency. Save calls onSelectionStarted, which starts SavingsSubmitTask
  * with the stored request. The task calls withdrawMoney off the main thread and then opens an OTP
  * dialog, shows a code from the result, confirms success, or routes to session expiry. Both
- * success dialogs send the user home when dismissed.
+ * success dialogs send the user home when dismissed. Save and Back are disabled while a
+ * submission runs, and come back only when the outcome leaves the user on this screen.
  */
 package com.brarovan.android.savings;
 
@@ -56,6 +57,13 @@
     PaymentRequest request = null;
 
     /**
+     * True from the moment Save starts a submission until its result has been handled on this
+     * screen. While it is set, Save and Back are disabled and taps on them are ignored, so the
+     * same request is not sent twice and the fragment is not closed under a running task.
+     */
+    boolean submitting = false;
+
+    /**
      * Finds the views, styles the two buttons and then fills the detail rows. titleView6 must
      * already be assigned, because populateDetails writes to it.
      */
@@ -83,6 +91,19 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks a submission as running or finished and enables or disables Save and Back to match.
+     */
+    private void setSubmitting(boolean inProgress){
+        submitting = inProgress;
+        if(saveButton != null){
+            saveButton.setEnabled(!inProgress);
+        }
+        if(backButton != null){
+            backButton.setEnabled(!inProgress);
+        }
+    }
+
 
     /**
      * Builds rows into detailsLayout for the account name, the masked account number with an
@@ -198,6 +219,13 @@
     }
 
     public void onSelectionStarted() {
+        // A submission is already running, so the request must not be sent again.
+        if(submitting){
+            return;
+        }
+        // Locked before the service client is fetched, so a second call during the lookup is
+        // refused as well.
+        setSubmitting(true);
         try{
             // Passes true to getBankingRequests, whereas the rewards load passes false; a null
             // result means nothing is submitted.
@@ -207,14 +235,20 @@
                 // PaymentRequest field that becomes params[0] in the task.
                 new SavingsDetailFragment.SavingsSubmitTask(request).execute(this.request);
             }
+            else{
+                // Nothing was submitted, so Save and Back are released straight away.
+                setSubmitting(false);
+            }
 
         }
         catch (ServiceException svcEx){
             // Service errors are shown as a message, and a SessionException hands off to the app's
-            // session-expired handling.
+            // session-expired handling. Neither starts a task, so both release the buttons first.
+            setSubmitting(false);
             AppUtils.showMessage(getApp().getHomeActivity(),svcEx.getMessage());
         }
         catch (SessionException exp) {
+            setSubmitting(false);
             getApp().onSessionExpired();
         }
     }
@@ -230,6 +264,9 @@
         // first.
         bindViews(view);
         applyMenuTarget();
+        // Freshly bound buttons start enabled, so they are brought in line with a submission that
+        // may still be running from an earlier view.
+        setSubmitting(submitting);
     }
 
     public void setRequest(PaymentRequest selectedrequest){
@@ -243,13 +280,18 @@
 
     @Override
     public void onClick(View v) {
+        if(submitting){
+            // Clicks queued just before the buttons were disabled are dropped here, so neither a
+            // second submission nor closing the screen happens while a task runs.
+            return;
+        }
         if(v.equals(backButton)){
             // Back closes only this fragment through closeFragment, unlike the success dialogs,
             // which navigate home.
             getApp().closeFragment(this);
         }
         else if(v.equals(saveButton)){
-            // Save submits the stored request through a new task.
+            // Save submits the stored request through a new task, unless one is already running.
             onSelectionStarted();
         }
     }
@@ -302,15 +344,20 @@
         }
 
         protected void handleResponse(final ApiResult params){
+            // Set only by outcomes that lead away from this screen; all others release Save and
+            // Back at the end.
+            boolean keepLocked = false;
             if (params != null && params.isSuccess()) {
                 // A successful result whose index equals scaRequiredCode and that carries a
                 // response needs a one-time code. The response is cast to ScaInfo and passed to
                 // showOtpDialog, and the success dialog appears only once the listener reports a
-                // reference ID.
+                // reference ID. The buttons are released while the code dialog is open, since a
+                // dismissed dialog reports nothing, and locked again once a reference ID arrives.
                 if(params.getIndex() == BankingRequests.scaRequiredCode && params.getResponse() != null ){
                     showOtpDialog(new OtpDialog.OtpResultListener() {
                         @Override
                         public void onResult(String strReferenceID) {
+                            setSubmitting(true);
                             AppUtils.showConfirmDialog(getApp().getHomeActivity(),
                                     "",
                                     ResourceHelper.getString(getResources(),R.string.SAVINGS_LBL_SUCCESS),
@@ -335,7 +382,8 @@
                 }
                 else{
                     // A plain success shows a confirmation with an empty title, and dismissing it
-                    // navigates home.
+                    // navigates home. The money has moved, so Save and Back stay disabled.
+                    keepLocked = true;
                     AppUtils.showConfirmDialog(getApp().getHomeActivity(),
                             "",
                             ResourceHelper.getString(getResources(),R.string.SAVINGS_LBL_SUCCESS),
@@ -353,6 +401,11 @@
                 // session; other failures, including a null result, only hide the progress.
                 getApp().onSessionExpired();
             }
+            // Every outcome that leaves the user on this screen releases Save and Back: a failure,
+            // a null result, a session-ended result, a code message or an opened OTP dialog.
+            if(!keepLocked){
+                setSubmitting(false);
+            }
             // Runs on every branch, but on the OTP branch it runs as soon as the dialog is opened,
             // not after the code is entered.
             getApp().hideProgress();
